Callers that hit an exception before any HTTP response exists have to invent a status code and dig out a message themselves before answering the engine's request. The bridge should accept the failure as an exception directly, with a documented code meaning "no HTTP status".

Today the only way to answer a pending engine request as failed is the native notifyFailure(int code, String message, int requestId). Its comment says the code and message describe the failure, but it does not say what to send when no response ever arrived. The import callback answers such failures with a bare -1 and a message it builds itself. So the meaning of -1 lives only at call sites. Every caller that catches an exception also has to turn it into a string. Throwable.getMessage() can be null, and what the native side does with a null message probably still needs checking. It is safer never to send one.

I want a named constant for the "no status" code on the class that owns the protocol, NO_HTTP_STATUS with value -1. I also want a plain Java overload, notifyFailure(Throwable error, int requestId), that forwards to the native method with that code. The value stays -1, so the native side gets exactly what the import callback sends today. No stored format or engine contract changes. I considered adding another native entry point that takes the Throwable, but that would need new native code, and the conversion is simple Java. A wrapper is the smaller step. The existing native signature stays as it is, and the parameter lists (Throwable, int) and (int, String, int) cannot be confused, so current callers still compile unchanged.

For the message, I use getMessage() when it is non-null. Otherwise I use the exception's class name, so the engine always gets some text. A null error is a programming mistake and is not given special handling. I also update the native method's comment to say when the constant is the expected code. Callers can move to the new overload later. Nothing forces them to.

Here are two examples. An IOException with message "timeout" for request 7 becomes notifyFailure(-1, "timeout", 7). Today the caller has to write that same call by hand. A new java.net.SocketTimeoutException() with no message for request 7 becomes notifyFailure(-1, "java.net.SocketTimeoutException", 7). Today a caller that passed getMessage() directly would send null. A test should check both the message case and the null-message case, and that the code sent is -1.

@@ -14,6 +14,12 @@
      */
     @UsedByNative
     private final int handle;
+
+    /**
+     * Code passed to notifyFailure when a request failed before any HTTP response arrived, so there
+     * is no real status to report.
+     */
+    public static final int NO_HTTP_STATUS = -1;
 
     NativeStore(int handle) {
         this.handle = handle;
@@ -142,6 +148,22 @@
     /** Answers the engine's HTTP request requestId: it succeeded with this body. */
     public native void notifySuccess(String body, int requestId);
 
-    /** Answers the engine's HTTP request requestId: it failed with this code and message. */
+    /**
+     * Answers the engine's HTTP request requestId: it failed with this code and message. The code is
+     * NO_HTTP_STATUS when no response arrived.
+     */
     public native void notifyFailure(int code, String message, int requestId);
+
+    /**
+     * Answers the engine's HTTP request requestId as failed because of error, raised before any
+     * response arrived. Sends NO_HTTP_STATUS and the error's message, or its class name when the
+     * error has no message.
+     */
+    public void notifyFailure(Throwable error, int requestId) {
+        String message = error.getMessage();
+        if (message == null) {
+            message = error.getClass().getName();
+        }
+        notifyFailure(NO_HTTP_STATUS, message, requestId);
+    }
 }
